Sets of ids are kept in one preference string as tags such as "[2][4][3]". Today the string helpers can only make the tag of a single id and ask whether a list holds an id. Anyone who wants to build a list from several ids, add or drop one id, or read the ids back has to take the bracket format apart by hand. Please cover those operations in the helpers. An id should not end up in a list twice, damaged tags should not break reading, and lists already saved must keep working unchanged.

The id tag support consists of two operations. dressIdTag turns one id into its bracketed form, so 12 becomes "[12]", and hasIdTagIn looks for that form inside a list. The class comment says these tags exist to keep sets of ids in one preference string, but a set that can only be asked about membership is half a set. Nothing here puts a list together, changes one, or gives the ids back.

The effect reaches the callers. JobListPresenter joins the results of dressIdTag with plus signs, and GlobalController appends the tag of -1 to a string with +=. That works, but plain concatenation has no notion of a set: appending the tag of 4 to "[2][4]" gives "[2][4][4]". Membership still answers correctly there, yet whoever later removes only the first tag of 4 still has 4 in the list. Removal and reading are worse, because a caller needs to know the brackets to do either.

I want the format to be known in one place, so the operations belong next to dressIdTag and hasIdTagIn. I add dressIdTags for several ids, addIdTagTo and removeIdTagFrom for changing a list, and getIdsIn for reading it. They work on plain strings and return new values, as the existing pair does. A dedicated class wrapping a set of ids would be tidier in theory, but the callers already hold strings that probably go straight into preferences, and they would have to convert at every step.

Another option is to let dressIdTag itself accept several ids. I prefer a separate name. The single-id method returns a tag and the new one returns a list, and keeping the old signature alone means calls such as dressIdTag(4) and dressIdTag(-1L) resolve exactly as they do now.

The brackets are literals inside dressIdTag at present. Once getIdsIn has to find them again, writing and reading must agree, so I move them into two private constants, ID_TAG_OPEN and ID_TAG_CLOSE, and have both methods use them. The values are the same two characters, so 12 still gives "[12]" and -1 still gives "[-1]". That matters because saved lists depend on this text, and I note it beside the constants.

For adding, I ask hasIdTagIn first and return the list as it is when the id is present. Adding 4 to "[2][4]" therefore gives "[2][4]", where concatenation gives "[2][4][4]", and adding 3 gives "[2][4][3]". The check compares whole tags, so adding 1 to "[12]" is not mistaken for a repeat: "[1]" does not occur in "[12]", and the result is "[12][1]". A null list counts as empty, which suits a preference that has never been set. dressIdTags builds on the same method, so repeated ids collapse and the given order survives; no ids, or a null array, give an empty string.

Removal replaces the complete tag with nothing. Taking 4 out of "[2][4][3]" gives "[2][3]", and a list that has the tag twice, as concatenation can produce, loses both, so hasIdTagIn is false afterwards. An absent id leaves the text alone. Null comes back as null rather than as an empty string, so that removing from an unset list does not quietly turn it into a set one.

Reading is the only part with real parsing. getIdsIn walks from one opening bracket to the next closing one and converts the text between them to a long. "[2][4][3]" gives 2, 4, 3, "[-1]" gives -1, and "[2][2]" gives a single 2, in keeping with the idea of a set. Preference text can be damaged, and one bad tag should not cost the user the rest, so "[2][x][3]" gives 2 and 3, and "[2][4" stops after 2. Catching NumberFormatException is simpler than checking digits beforehand, and it also covers numbers too large for a long.

I choose a List of Long as the result because the order of the tags is part of what the string holds. The contains check inside the loop is linear, which I accept for lists that are probably short. One limit remains: a hand-written "[012]" reads as 12 although hasIdTagIn does not find 12 in it. dressIdTag never writes that form, so I leave it.

A test should pin the exact output of dressIdTag for a positive and a negative id, since saved data relies on it. Beyond that, it should check that dressIdTags followed by getIdsIn returns the same distinct ids in order, that adding twice equals adding once, that 1 and 12 do not interfere when adding or removing, that removal clears a doubled tag, and that null, empty and damaged lists behave as described.

@@ -1,11 +1,17 @@
 package com.bradetia.IServiceBridge.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Null-safe string helpers, plus the id tags used to keep sets of ids in one preference string.
+ * Null-safe string helpers, plus the id tags used to keep sets of ids in one preference string:
+ * building such a list, asking it for an id, adding and removing ids, and reading them back.
  */
 public final class StringUtilis {
+
+	// saved preferences hold these characters, so they must not change
+	private static final String ID_TAG_OPEN = "[";
+	private static final String ID_TAG_CLOSE = "]";
 
 	private StringUtilis() {
 	}
@@ -77,7 +83,20 @@
 	 * "[2][4][3]".
 	 */
 	public static String dressIdTag(long id) {
-		return "[" + id + "]";
+		return ID_TAG_OPEN + id + ID_TAG_CLOSE;
+	}
+
+	/**
+	 * The list holding these ids in the given order, each only once: 2, 4, 3 gives "[2][4][3]". No
+	 * ids give "".
+	 */
+	public static String dressIdTags(long... ids) {
+		String idTags = "";
+		if (ids == null) return idTags;
+		for (long id : ids) {
+			idTags = addIdTagTo(idTags, id);
+		}
+		return idTags;
 	}
 
 	/**
@@ -85,6 +104,46 @@
 	 */
 	public static boolean hasIdTagIn(String idTags, long id) {
 		return idTags != null && idTags.contains(dressIdTag(id));
+	}
+
+	/**
+	 * The list with the tag of this id at its end; a list that already holds the id comes back
+	 * unchanged. A null list counts as empty.
+	 */
+	public static String addIdTagTo(String idTags, long id) {
+		if (hasIdTagIn(idTags, id)) return idTags;
+		return ifNull(idTags, "") + dressIdTag(id);
+	}
+
+	/**
+	 * The list without the tag of this id, the other tags in their old order: "[2][4][3]" without 4
+	 * gives "[2][3]". A null list comes back as null.
+	 */
+	public static String removeIdTagFrom(String idTags, long id) {
+		return replaceAll(idTags, dressIdTag(id), "");
+	}
+
+	/**
+	 * The ids of a list, in list order and each only once: "[2][4][3]" gives 2, 4, 3. A tag that
+	 * holds no number is skipped, and a null list gives an empty result.
+	 */
+	public static List<Long> getIdsIn(String idTags) {
+		List<Long> ids = new ArrayList<Long>();
+		if (idTags == null) return ids;
+		int open = idTags.indexOf(ID_TAG_OPEN);
+		while (open != -1) {
+			int start = open + ID_TAG_OPEN.length();
+			int close = idTags.indexOf(ID_TAG_CLOSE, start);
+			if (close == -1) break;
+			try {
+				Long id = Long.valueOf(idTags.substring(start, close));
+				if (!ids.contains(id)) ids.add(id);
+			} catch (NumberFormatException e) {
+				// no id between these brackets, go on with the next tag
+			}
+			open = idTags.indexOf(ID_TAG_OPEN, close + ID_TAG_CLOSE.length());
+		}
+		return ids;
 	}
 
 	/**
